Blocking on a task can hang or time out wrongly when the task settles without success or failure. Both await entry points wait only for a success or failure callback. A task settled another way, probably by cancellation through a token, fires neither. The untimed await then blocks its thread forever, and the timed await waits out its full limit and throws a timeout, even though the task finished long before. Both awaits should return, or report the task's outcome, soon after the task settles, however it settles. Timeouts and the UI-thread check should behave as today.

Today both await methods follow the same pattern. They reject the UI thread, return at once if `task.OooOo0()` says the task is already settled, and otherwise register one `OooO0o_2` latch listener through `OooOO0O` and `OooO0oo`, the success and failure registrations. The untimed variant then calls `latchListener.OooO00o.await()` with no limit. The timed variant calls `await(timeout, unit)` once and turns a false return into `TimeoutException("Timed out waiting for Task")`. The only thing that ever opens the latch is one of those two listeners firing.

That assumption does not hold for every way a task can settle. `OooO0oo` in this class builds a task and settles it with `OooOoo0`, the same call a token callback triggers. That is most likely a cancelled state. If that state is reached after an await has registered its listener, neither the success nor the failure listener probably fires. Yet `OooOo0()` would then report the task as settled. The untimed await never wakes up, and the timed await always runs to its deadline and reports a timeout that is not true.

The cleanest fix would register a third listener for that outcome. But this class only ever calls the two registrations it uses now, and I do not want to rely on a listener API whose name and shape I would be guessing. What the class already trusts is `OooOo0()`, which decides whether waiting is needed at all. So I keep the latch and its two listeners, but wait on it in short slices. After every slice that ends without the latch opening, I ask `OooOo0()` again. When the task reports settled, the loop stops and the outcome is read through `OooOOO_2.OooO0Oo` exactly as now. Success and failure still open the latch at once, so the common paths keep their current speed. Only the case that fires neither listener is detected by polling.

The slice length becomes a private constant of 50 milliseconds. That is short enough that a settled task is noticed almost immediately, and long enough that an idle waiter wakes about twenty times a second, which is negligible. It is private, so no caller can depend on it.

For the timed variant I work in nanoseconds. I convert the caller's limit with `unit.toNanos`, fix a deadline from `System.nanoTime()`, and wait for the smaller of the remaining time and one slice. After a slice I check settled first and then the remaining time, and throw the same `TimeoutException` with the same message once nothing is left. A zero or negative limit gives a non-positive wait that returns false at once. The settled check runs, and then the timeout is thrown, which matches today's result for an unsettled task. A huge limit saturates `toNanos` at `Long.MAX_VALUE`. The deadline then overflows, but the subtraction `deadline - System.nanoTime()` still yields a large positive value, so the loop simply keeps waiting.

Two examples. Take a task that is cancelled one second after an untimed await starts. Today the calling thread blocks forever. With the loop, it sees `OooOo0()` turn true within about 50 milliseconds and returns whatever `OooO0Oo` yields for that task. Now take a timed await with a 5-second limit on a task cancelled after one second. Today it throws "Timed out waiting for Task" after 5 seconds. With the loop, it returns the task's outcome after roughly one second. A task that never settles still throws after about 5 seconds.

Several things stay the same. Interruption still surfaces as `InterruptedException` from the latch wait, the UI-thread rejection still comes first, and already-settled tasks still skip the listener entirely. I also have to mend comments. The class header says the awaits simply block on the latch. The timed variant's comment says a false return from the latch means timeout, which is no longer true for a single slice. The closing comment lists only two ways to reach the final read. All three should describe the sliced wait.

A test should pin down four cases. A task settled by `OooOoo0` after an untimed await has started must release the waiter promptly. The same task under a generous timed await must not throw `TimeoutException`. A task that never settles must still time out after roughly the given limit, and a zero limit must still throw at once. Success and failure should still return immediately through the latch.

@@ -4,7 +4,8 @@
  * delegated to the helper class OooOOO_2 in the a subpackage, through one shared instance or its
  * static methods. Both await variants first reject the UI thread, then skip waiting when the task
  * is already settled. Otherwise they register one latch listener for both success and failure and
- * block on it, then read the outcome through the same helper.
+ * block on it in short slices, re-checking between slices whether the task has settled by a path
+ * that fires neither listener, then read the outcome through the same helper.
  */
 package com.huawei.hmf.tasks;
 
@@ -22,6 +23,12 @@
      * One helper instance shared by all three Callable entry points.
      */
     private static com.huawei.hmf.tasks.a.OooOOO_2 OooO00o = new com.huawei.hmf.tasks.a.OooOOO_2();
+
+    /**
+     * Longest single wait on a latch before the await variants re-check whether the task has
+     * settled.
+     */
+    private static final long SETTLED_CHECK_INTERVAL_MS = 50L;
 
     public static <TResult> OooOo_2<TResult> OooO0oO(Executor executor, Callable<TResult> callable) {
         return OooO00o.OooO0OO(executor, callable);
@@ -96,7 +103,13 @@
         // Registered as both success and failure listener, so either outcome releases the latch
         // below.
         task.OooOO0O(latchListener).OooO0oo(latchListener);
-        latchListener.OooO00o.await();
+        // Waiting in slices and re-checking the settled flag keeps a task that settles without
+        // firing either listener, for example by cancellation, from blocking this thread forever.
+        while (!latchListener.OooO00o.await(SETTLED_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+            if (task.OooOo0()) {
+                break;
+            }
+        }
         return com.huawei.hmf.tasks.a.OooOOO_2.OooO0Oo(task);
     }
 
@@ -105,14 +118,25 @@
         if (!task.OooOo0()) {
             com.huawei.hmf.tasks.a.OooOOO_2.OooO0o_2<TResult> latchListener = new com.huawei.hmf.tasks.a.OooOOO_2.OooO0o_2<>();
             task.OooOO0O(latchListener).OooO0oo(latchListener);
-            // A false return means the wait timed out, which becomes TimeoutException; for
-            // example, a 5-second limit on an unsettled task throws after about 5 seconds.
-            if (!latchListener.OooO00o.await(timeout, unit)) {
-                throw new TimeoutException("Timed out waiting for Task");
+            // The wait runs in slices of at most SETTLED_CHECK_INTERVAL_MS so that a task settled
+            // without firing either listener is still noticed. Running out of time before the
+            // latch opens or the task settles becomes TimeoutException; for example, a 5-second
+            // limit on an unsettled task throws after about 5 seconds.
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            long sliceNanos = TimeUnit.MILLISECONDS.toNanos(SETTLED_CHECK_INTERVAL_MS);
+            while (!latchListener.OooO00o.await(Math.min(remainingNanos, sliceNanos), TimeUnit.NANOSECONDS)) {
+                if (task.OooOo0()) {
+                    break;
+                }
+                remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
             }
         }
-        // Reached either directly for an already settled task or after the latch opened, so the
-        // outcome is always read through the same helper.
+        // Reached directly for an already settled task, after the latch opened, or after the
+        // settled check saw the task finish, so the outcome is always read through the same helper.
         return com.huawei.hmf.tasks.a.OooOOO_2.OooO0Oo(task);
     }
 }
